Converting very old dates between java.util.Date and LocalDate shifts the day. A java.util.Date for 1 January of year 1, a common "no value" date, becomes 30 December of year 0, and the opposite conversion is off as well. Both directions should keep the day, month and year that java.util.Date itself shows. Modern dates must keep their day; where a clock change repeats midnight, either one will do.

Both conversions go through an instant and the system ZoneId. That is sound for modern dates, but the two date libraries do not share a calendar. LocalDate uses Gregorian rules for all time, while java.util.Date and GregorianCalendar switch to the Julian calendar before 15 October 1582. The same instant therefore carries different day numbers on each side. The zone offsets for the nineteenth century and earlier probably differ between the two libraries too, which is enough to push a local midnight into the previous day. The program does handle old dates: the XML code compares against DateUtils.date(1, 1, 1900).

Take a java.util.Date at local midnight of 1 January 0001, with the default zone at UTC. Today toLocalDate returns 0000-12-30, because the Julian calendar is two days off in that year. Reading the calendar fields instead returns 0001-01-01. The other way, toJavaDate for LocalDate 0001-01-01 now produces a Date that java.util shows as 3 January 0001; building it from the fields gives 1 January 0001. A date such as 15 March 2018 converts to the same day before and after.

The fix is to carry day, month and year across rather than the instant. I could keep the present path and branch at the 1582 cutover, but that leaves the offset difference for later dates and adds a second rule to maintain. I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may return a Buddhist or Japanese calendar under some locales, whose year numbers do not fit LocalDate. The millisecond value still comes from getTime(), so java.sql.Date, which does not support toInstant(), stays safe.

Three edge cases need care. GregorianCalendar counts years before year 1 in a separate era, so 1 BC has to become year 0 in LocalDate. Julian leap days such as 29 February 1500 do not exist in LocalDate, and LocalDate.of would throw on them; starting from the first of the month and adding days yields 1 March instead. In the opposite direction, the ten days skipped in October 1582 have no java.util counterpart, so the lenient calendar moves them forward, and 10 October becomes 20 October. That loss is unavoidable and worth a line in the comment. Separately, in a zone where the clocks go back across midnight, atStartOfDay picks the earlier midnight while the calendar may pick the later one; the day is the same either way.

Instant and ZoneId lose their only uses here, so their imports go and GregorianCalendar comes in. A test should pin 0001-01-01 in both directions, a date in 1 BC, 29 February 1500 becoming 1 March, a java.sql.Date, and an ordinary modern date, plus null still giving null from toJavaDate. Running the old-date cases with a fixed default zone such as Europe/Moscow as well as UTC would cover the offset difference, which I still want to check.

@@ -6,11 +6,9 @@
 import common.date.OptDate;
 
 import java.time.DateTimeException;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
@@ -19,6 +17,7 @@
 import java.time.temporal.TemporalAdjuster;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -131,8 +130,16 @@
 		return common.date.Date.of(end).minusExcludingWeekends(common.date.Date.of(start));
 	}
 
+	/**
+	 * Local midnight of the given day. Day, month and year are kept as java.util.Date shows them, also
+	 * before 15 October 1582, where it uses the Julian calendar; only the ten days skipped in October
+	 * 1582 roll over to later ones.
+	 */
 	public static Date toJavaDate(LocalDate date) {
-		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		if (date == null) {
+			return null;
+		}
+		return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).getTime();
 	}
 
 	public static OptDate toOptDate(Date date) {
@@ -165,8 +172,18 @@
 	}
 
 	private static LocalDate toLocalDate(Date date) {
+		// Copy the calendar fields, not the instant: java.time has no Julian calendar for old dates.
 		// getTime() rather than toInstant(), which java.sql.Date does not support
-		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(date.getTime());
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// 1 BC is year 0 in LocalDate
+			year = 1 - year;
+		}
+		// Julian leap days unknown to LocalDate, e.g. 29 February 1500, roll over to 1 March
+		return LocalDate.of(year, calendar.get(Calendar.MONTH) + 1, 1)
+				.plusDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/** The date as a yyyyMMdd number, e.g. 20180315. */
